The compact storage widget only lines up when its width is an exact multiple of 40 pixels. At other widths the used-space arc grows away from the track circle behind it, and the icon and both text lines drift to the left. If the height differs from the width, the arc and track also separate vertically. Even at exact widths the icon and text sit half a unit right of centre.

Arc, track, icon and text should share the view's centre at any size, with the arc keeping its intended radius inside the track. Element sizes should stay as they are.

The drawing code mixes two coordinate systems. The track circle is centred on width / 2f and height / 2f, which is the true middle of the view. The text path and the icon bounds are absolute multiples of unitSize counted from the top left corner. The arc rectangle is a third variant: it starts at 7 units and ends at width minus 7 units. These agree only if 40 units really add up to the width, and unitSize is one fortieth of the width by integer division, so up to 39 pixels can be lost.

A square view of 359 pixels shows it best. unitSize is 8, so the track has radius 112 around 179.5. The arc rectangle runs from 56 to 303, which is a radius of 123.5 rather than the 13 units, or 104 pixels, that the comment describes. With its 28 pixel stroke the arc covers 109.5 to 137.5 from the centre, while the 16 pixel track covers 104 to 120, so the arc hangs well outside its track. The text path runs from 56 to 272 and is centred on 164, and the icon runs from 120 to 208, also centred on 164. Both are 15.5 pixels left of the ring's centre.

There are two smaller faults in the same lines. The arc takes its vertical extent from the width, while the track uses the height, so a view 320 wide and 400 high would centre the arc at 160 and the track at 200. I have not established that such a view is ever created, but the two calls should not disagree about it. The other fault is that the text and icon are centred on 20.5 units, so at exactly 320 pixels they sit at 164 instead of 160.

My approach is to take the centre once, before the text path is built, and to express every position as an offset from it in units. The text path keeps its 27 unit length as 13.5 units either side, at 4 units below the centre. The arc becomes a square of 13 units in each direction around the same point as the track. The icon keeps its 11 unit side, is centred across, and has its bottom edge at the centre height, which is where 20 units falls on an exact square.

The obvious alternative is to make unitSize a float so that no remainder is lost. That would cure the drift in a square view, but it would leave the half unit offset and the width and height mismatch, and it would change every text size and stroke width slightly. unitSize is also a public int field, so changing its type could affect code elsewhere. Only the positions are wrong, so I leave the unit alone and correct its comment, which currently says that every position is a multiple of it.

With the new positions, the 359 pixel view gives an arc rectangle from 75.5 to 283.5, radius 104, sharing 179.5 with the track. The text path runs from 71.5 to 287.5 at a height of 211.5. At 320 by 320 the arc rectangle is still 56 to 264 and the text is still at 192, so the ring does not move; the text path shifts from 56–272 to 52–268, and the icon from 120–208 to 116–204, both 4 pixels to the left.

The icon bounds need integers, so some rounding is unavoidable. I round the left edge and the bottom edge only and derive the opposite edges from the icon size, so that the icon stays exactly square. At 359 this gives 136 to 224 across and 92 to 180 down, half a pixel from the true centre, which is acceptable. Rounding all four edges separately with Math.round would give the same square, because opposite edges are a whole number of pixels apart.

Nothing about the sweep changes. The animation listener writes sweepAngle from outside, and drawArc still reads it with the same start angle, so only the rectangle differs. A test should record the canvas calls at 320 and 359 pixels and at one non-square size, and check that the arc rectangle's centre equals the circle's centre, that its radius is 13 units, and that the text path's midpoint matches that centre. The icon's midpoint should lie within half a pixel of the centre horizontally.

@@ -46,8 +46,9 @@
     public final Paint strokePaint;
 
     /**
-     * One fortieth of the width, using integer division; every size and position in onDraw is a
-     * multiple of it, so a 320 px widget gives 8.
+     * One fortieth of the width, using integer division, so both a 320 px and a 359 px widget give
+     * 8. The gauge, the icon and the texts in onDraw are sized in this unit and placed by offsets
+     * from the centre of the view, because 40 units can be shorter than the width.
      */
     public final int unitSize;
 
@@ -200,14 +201,20 @@
 
         LayoutUtils.setTypefaceStyle(textPaint, Typeface.BOLD);
         textPaint.setStyle(Paint.Style.FILL);
-        // Both text lines share one path from 7 to 34 units at y = 24 units and are centred on it,
-        // around 20.5 units across.
+        // The texts, the ring and the icon are all placed from this one point, so they stay lined
+        // up when the width is not a multiple of 40 or differs from the height.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Both text lines share one path, 27 units long and 4 units below the centre, and are
+        // centred on it.
+        float textHalfWidth = unitSize * 13.5f;
+        float textY = centerY + unitSize * 4;
         textPaint.setTextSize(unitSize * 2.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor(colors[1]));
         arcPath.reset();
-        arcPath.moveTo(unitSize * 7, unitSize * 24);
-        arcPath.lineTo((unitSize * 34), unitSize * 24);
+        arcPath.moveTo(centerX - textHalfWidth, textY);
+        arcPath.lineTo(centerX + textHalfWidth, textY);
         canvas.drawTextOnPath(freeText + "/" + totalText, arcPath, 0, 0, textPaint);
 
         textPaint.setTextSize(unitSize * 3.5f);
@@ -219,11 +226,13 @@
         strokePaint.setStrokeWidth(unitSize * 2);
         strokePaint.setColor(Color.parseColor(colors[2]));
         // Track circle of radius 14 units with a 2-unit stroke, centred on the view.
-        canvas.drawCircle(width / 2f, height / 2f, unitSize * 14, strokePaint);
-
-        // The bounds are inset 7 units on each side, with the height taken from the width, so at a
-        // width of 40 units the arc has radius 13 inside the track.
-        arcRect.set(unitSize * 7, unitSize * 7, width - unitSize * 7, width - unitSize * 7);
+        canvas.drawCircle(centerX, centerY, unitSize * 14, strokePaint);
+
+        // The arc shares the centre of the track and has a radius of 13 units, one less than the
+        // track, whatever the width and height are.
+        float arcRadius = unitSize * 13;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         strokePaint.setStrokeWidth(unitSize * 3.5f);
         strokePaint.setColor(Color.parseColor(colors[3]));
         // The arc starts half a degree before 12 o'clock and sweeps clockwise by sweepAngle, over
@@ -231,8 +240,12 @@
         canvas.drawArc(arcRect, -90.5f, sweepAngle, false, strokePaint);
 
         if (storageIcon != null) {
-            // The icon fills an 11-unit square from (15, 9) to (26, 20) units, inside the ring.
-            storageIcon.setBounds(unitSize * 15, unitSize * 9, unitSize * 26, unitSize * 20);
+            // The icon fills an 11-unit square inside the ring, centred across the view and with
+            // its bottom edge at the centre height. Only two edges are rounded, so it stays square.
+            int iconSize = unitSize * 11;
+            int iconLeft = Math.round(centerX - iconSize / 2f);
+            int iconBottom = Math.round(centerY);
+            storageIcon.setBounds(iconLeft, iconBottom - iconSize, iconLeft + iconSize, iconBottom);
             // The icon is tinted with the arc colour on every draw, so a new colour set shows up
             // the next time the view is drawn.
             DrawableCompat.setTint(DrawableCompat.wrap(storageIcon), Color.parseColor(colors[3]));
